The flow collector behind the connections screen does avoidable work on its two busiest streams. Every piece of terminal input goes through the checks for rarer events, and a repository lookup it never uses, before it reaches the session. During a scan, every non-empty emission formats and writes a debug line, even when the number of destinations has not moved. Make both paths cheaper. Input handling and stored destinations must stay exactly as they are. The scan log should report a count only when it differs from the previous emission's count, with its text unchanged.

Two kinds of value probably reach this collector far more often than the others: SessionInputEvent, which arrives whenever the user types into a terminal, and the destination lists that a running scan emits. Everything else here follows from a deliberate tap or a change of profile. So I look at what each of these two paths does per value, and leave the rare paths alone.

onEvent begins by reading viewModel.profileRepository into repository, and then tests for ConnectProfileEvent. The SessionInputEvent test comes only after that one and after the branch that calls performAction. An input event therefore pays for a property read and two failed type tests before its own branch runs, and that branch never touches repository. Each cost is small, but it is paid on every input event, and nothing is gained from it.

The scan branch has a more expensive habit. It stores the list and then, whenever the list is not empty, builds a string with the list's size and passes it to Log.d. The message says how many destinations have been discovered so far, so a second line with the same number tells the reader nothing new. If a scan emits again because an entry was refreshed and not because one was found, the collector still formats and writes that line.

For input, I put the SessionInputEvent test at the top of onEvent, ahead of the repository read, and let it return on its own. The body stays the same: if activeSession.value is not null, sendSessionInput gets the sessionId and the input, and otherwise the input is dropped without a log. The old branch further down then has no purpose and goes. I considered reading the repository separately in each branch that needs it, but a single read below the input branch already keeps it off the hot path and leaves the other branches as they are.

Moving a type test is only safe if no event matches two of the tests. The event types are probably separate final classes, in which case the order cannot change which branch runs. It is worth checking in their declarations that SessionInputEvent neither extends nor is extended by ConnectProfileEvent or the type handled through performAction. A null event fails the new first test just as it fails the ConnectProfileEvent test, so it falls through as before.

For the scan, I keep the size of the last emission in a private lastScanCount and log only when the new size differs from it and is above zero. Wrapping the call in Log.isLoggable would also avoid the formatting, but debug level is off by default for a tag there, so the line would normally vanish altogether. I want the count to remain readable in the log while a scan makes progress, and comparing two integers is enough for that.

The list itself must still be stored on every emission. Two lists of equal size can hold different destinations, or the same destination with newer details, so an unchanged count is no reason to skip discoveredDestinations.set. That call stays ahead of the comparison, and only the log line depends on the count. Emptiness needs care as well: an empty list sets lastScanCount to 0 although it logs nothing, so destinations that appear after a clear are reported again even when their number matches the one before it.

Take emissions of sizes 1, 1, 2, 2, 0 and 2. The present lines write five messages, with the counts 1, 1, 2, 2 and 2, and only the empty list is silent. The new lines write three: 1, 2, and then 2 again after the empty list has reset the count. In both cases all six lists are stored. For an input event with an active session, sendSessionInput is called once with the same arguments before and after, but the new lines reach it after one type test instead of three and without reading profileRepository.

The collector now holds a little mutable state, so I have to consider how it is used. A flow delivers its values one after another to a collector, so a plain property is enough, without a lock or an atomic. The field starts at 0, which means the first non-empty list is always logged. One instance probably serves one collection. If an instance were reused for a second scan, a first list of the same size as the last one would not be logged, though it would still be stored. The header comment should mention this state, because it otherwise describes all work as going through viewModel.

A test should feed the sequence above to a scan collector and check both the six stored lists and the three log messages. It should include two different lists of equal size, to prove that the second one replaces the first. For events, it should check that input with an active session is sent exactly once, that input without a session is dropped, and that neither case reads profileRepository. A null event should still do nothing.

@@ -4,7 +4,8 @@
  * Variant 0 dispatches terminal events that connect, run actions, send input or publish requests.
  * The other variants reload connections, refresh a profile's link state, publish server info,
  * toggle scanning or store discovered destinations. All work goes through the shared viewModel
- * reference.
+ * reference. The only state kept here is the size of the last scan emission, which spares the scan
+ * path from logging the same count again and again.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
  * Flow collector for [ConnectionsViewModel]; [variant] selects which kind of upstream value is handled.
  */
 class ConnectionsCollector(@JvmField val viewModel: ConnectionsViewModel, @JvmField val variant: Byte) : Emitter {
+    /**
+     * Size of the list in the latest scan emission, 0 before the first one. Only the list branch
+     * of [emit] uses it. Emissions arrive one after another, so a plain property is enough.
+     */
+    private var lastScanCount = 0
+
     /**
      * The cast follows the variant, not the value, so a value of another type fails at its cast.
      * Every variant outside 0 to 4, negatives included, falls to the list branch.
@@ -44,9 +51,17 @@
             else -> {
                 val list = value as List<*>
                 this.viewModel.discoveredDestinations.set(list)
-                // The list is stored even when empty, so an empty emission clears the
-                // destinations; only the log line is skipped.
-                if (list.isNotEmpty()) {
+                // The list is stored on every emission: an empty one clears the destinations, and
+                // one of unchanged size may still hold different entries. Only the log line
+                // depends on the count.
+                val count = list.size
+                val countChanged = count != this.lastScanCount
+                // An empty emission is remembered too, so destinations found after a clear are
+                // logged again even if their number is the same as before.
+                this.lastScanCount = count
+                // A scan can emit often, so the message is built only when it has a new count to
+                // report.
+                if (countChanged && count > 0) {
                     Log.d("ConnectionsVM", "scanReticulum: ${list.size} destination(s) discovered so far")
                 }
             }
@@ -55,9 +70,19 @@
 
     /**
      * Event types are tested in turn and at most one branch runs; a null event or any other type
-     * does nothing.
+     * does nothing. Session input is tested first because it is the most frequent event, and it
+     * needs no profile lookup.
      */
     suspend fun onEvent(event: TerminalEvent?) {
+        // Keep this branch ahead of the repository read and the rarer events: it runs for every
+        // piece of terminal input.
+        if (event is SessionInputEvent) {
+            // Input that arrives while no session is active is dropped without a log.
+            if (this.viewModel.activeSession.value != null) {
+                this.viewModel.sendSessionInput(event.sessionId, event.input)
+            }
+            return
+        }
         val repository = this.viewModel.profileRepository
         if (event is ConnectProfileEvent) {
             val keys = repository.findProfile(event.profileId)
@@ -69,13 +94,6 @@
         } else {
             if (event is ProfileActionEvent) {
                 this.viewModel.performAction(event.target, event.action, event.argument)
-                return
-            }
-            if (event is SessionInputEvent) {
-                // Input that arrives while no session is active is dropped without a log.
-                if (this.viewModel.activeSession.value != null) {
-                    this.viewModel.sendSessionInput(event.sessionId, event.input)
-                }
                 return
             }
             if (event is DeepLinkConnectEvent) {
